The agent bridge loses newly arrived voicemails. When two voicemails arrive between refreshes, only the first is ever reported as new, and the second is silently marked as seen. Worse, every change notification refreshes the remembered ids and throws away the voicemail it found, so a voicemail that arrives through a notification is usually never reported by the next explicit recordings update. New voicemails should wait until they have been handed out one at a time, oldest first. Voicemails deleted before that should be dropped. The very first list should still behave as it does now.

Today `updateRecordings` does two jobs under one lock. It compares the manager's current voicemail list with `voicemailsIds`, the ids remembered from the previous call, and takes the first voicemail whose id is unknown. It then clears the set, refills it with every current id and fills the event's recordings. `personalVoicemailsChanged` calls the same method with a fresh `RecordingsChanged` and ignores the result. Everything about "what is new" therefore lives only inside one call. Anything the call does not return is lost, because the set is overwritten at the end.

That causes two real losses. First, the loop `break`s on the first unknown id. With remembered ids {1, 2} and current ids 1, 2, 3, 4, the method returns voicemail 3 and remembers {1, 2, 3, 4}. Voicemail 4 is never reported by any later call, because its id is now known. Second, the change notification consumes arrivals. If the manager fires `personalVoicemailsChanged` when voicemail 3 lands, that call records 3 as seen and discards the converted value. When `AgentBridge` later calls `updateRecordings` itself, it gets null. The existing comment says that the returned voicemail "is not used here". That is exactly the problem: it is not used anywhere, yet it is spent.

What I want is a small queue of arrivals that have been detected but not yet handed out. Detection should happen on every refresh, including the one made by the notification. Handing out should happen only when `updateRecordings` is called. Each call hands out one voicemail, the oldest pending one, so the public contract stays "one voicemail or null". I keep the queue as a `LinkedList<Long>` of ids next to the set. I guard it with the same monitor, `voicemailsIds`, so the deletion callback and the listener callbacks stay consistent with the refresh without a second lock and without any lock-ordering question.

To keep the two callers apart, I move the body into a private `refreshRecordings(event, takeNew)`. `updateRecordings` becomes a one-line delegation with `takeNew` set, and its signature does not change. `personalVoicemailsChanged` calls the private method with `takeNew` false, so it still fills and enqueues the event exactly as before but no longer eats arrivals. I prefer this to having the notification stash the returned value somewhere. Stashing a converted `RecordingValue` would go stale if the voicemail is deleted, and it would still only hold one voicemail. Another option is returning an array of all new voicemails from `updateRecordings`. That would change a signature `AgentBridge` depends on, which calls `updateRecordings(event)` and `removeRecording(voicemailId)` and must keep getting what it gets.

I store ids rather than converted values in the queue, and convert at hand-out time from the current snapshot. For that, the refresh builds a `HashMap` from id to `VoicemailValue` over `recs`. Before detecting new arrivals, it walks the queue with an iterator and drops every id that is no longer in that map. A voicemail deleted from another client, or through this bridge, therefore never comes back as "new". It also guarantees that `current.get(...)` on the head of the queue is non-null when I convert it.

Ordering follows the manager's iteration order within one refresh. Arrivals from an earlier refresh sit ahead of later ones, because they were appended earlier. That matches the old wording "first voicemail in the manager's iteration order" for the single-refresh case. Duplicate appends are avoided with a `contains` check. A pending id is also in `voicemailsIds` after its refresh, so normally it would not be seen as unknown again. The check is still cheap protection for cases where one list holds the same id twice.

The first refresh needs care. The set starts empty, so today's very first call returns the first voicemail in the list. Under a naive queue, every pre-existing voicemail would then trickle out as "new" on subsequent calls. That would be a visible behaviour change and simply wrong: those voicemails were there before the bridge looked. So I add a `snapshotTaken` flag. On the first refresh, unknown voicemails are not queued. If `takeNew` is set, the first one is returned, as it is today; the rest count as seen. If the first refresh comes from a notification, nothing is returned and nothing is queued. That also matches today, where such a call fills the set and a later `updateRecordings` finds nothing new. After the loop the flag is set to true regardless.

The worked example under the new lines: with remembered ids {1, 2}, an empty queue and current ids 1, 2, 3, 4, the refresh queues 3 and 4, hands out 3 and leaves 4 pending. The set becomes {1, 2, 3, 4}. A second call with the same list finds nothing unknown, hands out 4, and a third call returns null. If the notification runs in between with the same list, it queues nothing and takes nothing, so the second `updateRecordings` still returns 4. If voicemail 4 is deleted before that second call, the sweep drops it and the call returns null.

The deletion paths should keep the queue honest. In `removeRecording`'s `done` callback I remove the id from the queue as well as from the set. `personalVoicemailRemoved` is currently empty; it is the natural place to drop a removed id from the queue straight away instead of waiting for the next refresh's sweep. I do not touch the set there, because the next refresh rebuilds it anyway. I also do not implement `personalVoicemailAdded`. Registering ids there would make them "known" before the refresh sees them and would defeat detection. I use `Long.valueOf(...)` for removals from the list so that the `remove(Object)` overload is picked unambiguously rather than relying on boxing against `remove(int)`.

The rest of the refresh stays as it is. The set is cleared and refilled from `recs`. The event gets a converted array when the list is non-empty and null recordings when it is empty. A null event still skips the event filling. The debug log text is untouched. The exception handling in `personalVoicemailsChanged` still only logs. The `BridgeException` for an unknown id in `removeRecording` is unchanged.

Several comments become false and need mending. The file header says the method picks out "a newly arrived voicemail" and then replaces the set. The javadoc promises that simultaneous arrivals lose all but the first. The comment in `personalVoicemailsChanged` explains why the result can be ignored. I rewrite the javadoc around the queue, with the {1, 2} / 1, 2, 3, 4 example. I also document the first-refresh baseline and describe the queue in the header.

The imports need `HashMap`, `Iterator`, `LinkedList` and `Map` from `java.util`, all from the standard library.

A test should pin down several cases. Two simultaneous arrivals come out one per call in list order, then null. A notification between arrival and `updateRecordings` does not swallow the arrival. A pending voicemail that vanishes from the manager's list is never returned. A completed `removeRecording` or a `personalVoicemailRemoved` drops a pending id. The very first call returns the first voicemail, and later calls on the same list return null, just as today.

@@ -1,10 +1,12 @@
 /*
  * Keeps the bridge in step with the agent's personal voicemails. On every change notification it
  * builds a RecordingsChanged event from the current voicemail list and queues it on the bridge.
- * updateRecordings compares the current voicemail ids with the set remembered from the last call
- * to pick out a newly arrived voicemail, then replaces that set. removeRecording deletes through
- * the recordings manager and removes the id from the set once the request is done. Every access to
- * the set synchronizes on it, because the deletion callback may run on a different thread.
+ * Every refresh compares the current voicemail ids with the set remembered from the last refresh,
+ * queues the ids of newly arrived voicemails as pending, then replaces that set. updateRecordings
+ * hands out the pending voicemails one per call, oldest first; change notifications only add to
+ * the queue. removeRecording deletes through the recordings manager and removes the id from the
+ * set and the queue once the request is done. Every access to the set or the queue synchronizes
+ * on the set, because the deletion callback may run on a different thread.
  */
 package com.syratec.integrations.client.bridge;
 
@@ -17,6 +19,10 @@
 import com.syratec.integrations.client.bridge.webservice.types.RecordingValue;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -35,6 +41,13 @@
 	// ids of previously seen voicemails,
 	// used to find a newly arrived voicemail
 	private SortedSet<Long> voicemailsIds = new TreeSet<Long>();
+	
+	// ids of newly arrived voicemails not yet returned by updateRecordings,
+	// oldest first; guarded by voicemailsIds
+	private LinkedList<Long> pendingIds = new LinkedList<Long>();
+	
+	// false until the first voicemail list has been seen; guarded by voicemailsIds
+	private boolean snapshotTaken = false;
 	
 	AgentBridgeRecordingListener(AgentBridge bridge) {
 		this.bridge = bridge;
@@ -63,16 +76,32 @@
 	}
 	
 	public void personalVoicemailRemoved(long voicemailId) {
+		// a removed voicemail is no longer waiting to be reported as new
+		synchronized (voicemailsIds) {
+			pendingIds.remove(Long.valueOf(voicemailId));
+		}
 	}
 	
     /**
-     * Returns the first voicemail, in the manager's iteration order, whose id was not in the
-     * remembered set, or null if there is none. For example, with remembered ids {1, 2} and
-     * current ids 1, 2 and 3, it returns voicemail 3 converted and remembers {1, 2, 3}. If two new
-     * voicemails arrive together, only the first is returned. A null event is allowed and only
-     * refreshes the remembered ids.
+     * Returns the oldest newly arrived voicemail that has not been returned yet, or null if there
+     * is none. A voicemail is new when its id was not in the remembered set at a refresh, including
+     * refreshes made by change notifications; new voicemails are queued in the manager's iteration
+     * order. For example, with remembered ids {1, 2} and current ids 1, 2, 3 and 4, it returns
+     * voicemail 3 converted, keeps 4 pending and remembers {1, 2, 3, 4}; the next call returns
+     * voicemail 4. A pending voicemail that is no longer in the list is dropped. On the very first
+     * refresh there is nothing to compare with, so only the first voicemail is returned and the
+     * others count as already seen. A null event is allowed and skips filling the event.
      */
     public RecordingValue updateRecordings(RecordingsChanged event) {
+    	return refreshRecordings(event, true);
+    }
+    
+    /**
+     * Refreshes the remembered ids, queues newly arrived voicemails and fills the event. When
+     * takeNew is set, the oldest pending voicemail is taken from the queue and returned;
+     * otherwise null is returned and the queue is left for a later updateRecordings call.
+     */
+    private RecordingValue refreshRecordings(RecordingsChanged event, boolean takeNew) {
     	
     	Collection<VoicemailValue> recs = bridge.getRecordingsManager().getPersonalVoicemails();
     	
@@ -82,15 +111,45 @@
     	
     	synchronized (voicemailsIds) {
     		
-    		// looking for new comming voicemail
+    		// current voicemails by id, used to find pending voicemails again
+    		Map<Long, VoicemailValue> current = new HashMap<Long, VoicemailValue>();
+    		for (VoicemailValue rec : recs) {
+    			current.put(rec.getId(), rec);
+    		}
+    		
+    		// forgets pending voicemails that disappeared before being returned
+    		for (Iterator<Long> it = pendingIds.iterator(); it.hasNext();) {
+    			if (!current.containsKey(it.next())) {
+    				it.remove();
+    			}
+    		}
+    		
+    		// looking for new comming voicemails
     		for (VoicemailValue rec : recs) {
     			if (voicemailsIds.contains(rec.getId())) {
     				continue;
     			}
     			
-    			voReady = TypesUtil.convert(rec);
-    			break;
-    		}
+    			if (!snapshotTaken) {
+    				// the first list only gives a baseline: its first voicemail is returned
+    				// when asked for, and the others count as already seen
+    				if (takeNew && voReady == null) {
+    					voReady = TypesUtil.convert(rec);
+    				}
+    				continue;
+    			}
+    			
+    			if (!pendingIds.contains(rec.getId())) {
+    				pendingIds.add(rec.getId());
+    			}
+    		}
+    		
+    		// hands out the oldest pending voicemail, the others wait for the next call
+    		if (takeNew && voReady == null && !pendingIds.isEmpty()) {
+    			voReady = TypesUtil.convert(current.get(pendingIds.removeFirst()));
+    		}
+    		
+    		snapshotTaken = true;
     		
 			// saved all current voicemails
     		voicemailsIds.clear();
@@ -126,8 +185,9 @@
 			// creates event
 			RecordingsChanged event = new RecordingsChanged();
 			
-			// The returned new voicemail is not used here; only the filled-in event matters.
-			updateRecordings(event);
+			// New voicemails are only queued here; they stay pending for the next
+			// updateRecordings call, and only the filled-in event matters.
+			refreshRecordings(event, false);
 			
 			// adds event to queue
 			enqueEvent(event);
@@ -149,9 +209,10 @@
 				public void done(Object value) {
 					super.done(value);
 
-					// remove deleted voicemail from saved voicemails ids
+					// remove deleted voicemail from saved and pending voicemails ids
 					synchronized (voicemailsIds) {
 						voicemailsIds.remove(id);
+						pendingIds.remove(Long.valueOf(id));
 					}
 				}			
 			});
